The reservations screen sets up its three tabs as three hand-copied blocks, and then lists the tab titles a second time, separately. Nothing ties a page to its label, so reordering or adding a tab can quietly put the wrong title over the wrong page. Launchers also pick the opening tab with a bare number, and a number that matches no tab is passed straight to the pager. I want each tab described once, launchers able to refer to tabs by name, and any unknown position to open the reserved tab.

Today `fragment()` builds the pages by hand. It creates an `AlreadyReservationFragment`, gives it a fresh `Bundle` with a "title" string and stores it in a field. It then does the same for `PassReservationFragment` and `BackReservationFragment`, each time reusing the shared `bundle` field. After that it fills `fragmentList` and, separately, `titleList`, calling `getString` on the same three resources a second time. A comment warns that the two lists must keep the same order. That warning is the only thing keeping a tab's label in line with its page.

This is the weak point. The title appears twice for every tab: once as the fragment argument and once as the tab label. The order appears twice as well: once in `fragmentList` and once in `titleList`. Whoever adds a fourth tab, or swaps two, has to make four matching changes. Nothing fails if one is missed. The pager simply shows a page under another page's name. The `bundle` field is also only a scratch variable that outlives its use.

The second weak point is the opening tab. `initData` reads `baseBundle.getInt("position")` and passes the value to `viewPager.setCurrentItem`. The launchers, MineFragment and ShopFragment2, start this activity with a bundle through `IntentUtil.startActivity`, and they have to know that 1 means passed and 2 means chargeback. Nothing in the class names those indices. If a launcher passes a value outside 0 to 2, the value goes to the pager unchecked. As far as I know, ViewPager clamps an out-of-range item to its ends, so 5 opens chargeback and -1 opens reserved. Silently landing on the last tab is an accident, not a choice.

My plan is to describe each tab once, in a single table indexed by tab position. I add public constants `TAB_RESERVED`, `TAB_PASSED` and `TAB_CHARGEBACK` with the values 0, 1 and 2, and a public `KEY_POSITION` equal to "position". Launchers can then write the tab's name instead of a number, without any change to the bundle format they already use. A private `TAB_TITLES` array holds the three string resources in tab order. Because `R` fields are compile-time constants in an application module, the static array initialiser is fine.

`fragment()` then turns into a loop over `TAB_TITLES`. For each index it resolves the title once, puts it in a new local `Bundle` under "title", obtains the page from a small factory, sets the arguments, and adds the page and the title to their lists in the same iteration. Since both lists grow together from the same index, their order cannot drift. The old comment about keeping them aligned is no longer needed, and I replace it with one line saying why the order holds. The `bundle` field goes, because nothing else uses it. The adapter construction and `setupWithViewPager` after the loop stay exactly as they are.

The factory is a `switch` on the tab index. It creates the right fragment class, stores it in the existing typed field (`alreadyReservationFragment`, `passedFragment`, `chargebackFragment`) and returns it. Any other index throws `IllegalArgumentException`. Only an internal mistake can reach that case, such as adding a title without a matching case, and failing loudly there is better than showing a blank page. I write a plain `switch` rather than a list of factory objects or lambdas. The project probably targets an older Java level, and three cases do not justify a new type.

I also considered leaving the two lists alone and just adding a check that their sizes match. That would catch a missing title, but not a swapped one. With one table and one loop, the swap cannot happen at all. I also thought about a `LinkedHashMap` from title to fragment, but it would tie identity to a display string, which is worse.

For the opening tab I add `resolveStartTab()`. It reads `baseBundle.getInt(KEY_POSITION, TAB_RESERVED)`. Since `baseBundle` is probably a plain `Bundle`, the two-argument `getInt` is available. If the value is below 0 or not below `TAB_TITLES.length`, the method returns `TAB_RESERVED`; otherwise it returns the value unchanged. `initData` assigns this result to `position`. It still calls `fragment()` before `viewPager.setCurrentItem(position)`, so the ordering comment there still holds. I reword the comment above the read to state the new fallback. The class header also gains a sentence saying that an out-of-range position opens the reserved tab instead of being clamped.

Here is how valid inputs behave. A launcher passing position 1 gets 1 from the old `getInt("position")`, and the pager opens passed. With the new code, `resolveStartTab` gets 1, sees it is within 0 to 2, returns 1, and passed opens as before. A launcher that leaves the key out gets 0 either way and opens reserved. Both launchers keep getting what they get today, as long as they pass a real tab.

Invalid inputs are where the two differ. Position 5 currently reaches `setCurrentItem(5)`, which the pager probably clamps to 2, so chargeback opens. Under the new lines `resolveStartTab` sees that 5 is not below 3, returns `TAB_RESERVED`, and reserved opens. Position -1 opened reserved before and still does. The task asks for this difference, and it only affects launchers already passing a value that names no tab.

Titles, argument key and tab order are unchanged. The strings are still `R.string.reserved`, `R.string.passed` and `R.string.chargeback`, in that order. Each fragment still receives "title" with the same text. The adapter still gets the fragments and titles in matching order, so tab labels look exactly as they do now.

A test should pin several things. With positions 0, 1 and 2, the pager's current item should equal the given value. With the key missing, and with -1, 3 and a large value, it should be 0. Each fragment's "title" argument should equal the adapter's page title at the same index. The fragment classes at indices `TAB_RESERVED`, `TAB_PASSED` and `TAB_CHARGEBACK` should be the reserved, passed and back reservation fragments respectively. The last check guards the factory's `switch` against ever falling out of step with `TAB_TITLES`.

@@ -2,7 +2,8 @@
  * Shows the user's reservations in three tabs, reserved, passed and chargeback, each backed by its
  * own fragment class with a title argument. The launching bundle's position selects the opening
  * tab. It is applied only after fragment() has attached the adapter, since the pager needs its
- * pages first.
+ * pages first. A position outside the three tabs opens the reserved tab rather than being clamped
+ * to the nearest one.
  */
 package com.eb.xinganxian.controler.personage;
 
@@ -38,8 +39,23 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Bundle key launchers put the opening tab under.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Tab indices, in the order the pager shows them.
+     */
+    public static final int TAB_RESERVED = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_CHARGEBACK = 2;
+    /**
+     * Title of each tab, indexed by the TAB_ constants. The same string labels the tab and is passed
+     * to its fragment as the "title" argument.
+     */
+    private static final int[] TAB_TITLES = {R.string.reserved, R.string.passed, R.string.chargeback};
+
     private AlreadyReservationFragment alreadyReservationFragment;
-    private Bundle bundle;
     private PassReservationFragment passedFragment;
     private BackReservationFragment chargebackFragment;
     private int position;
@@ -52,9 +68,9 @@
     @Override
     protected void initData() {
         textTitle.setText("我的预约");
-        // Defaults to 0, the reserved tab, when the launcher leaves it out. It is read before
-        // fragment() runs but applied only after.
-        position = baseBundle.getInt("position");
+        // Falls back to TAB_RESERVED when the launcher leaves it out or names no existing tab. It is
+        // read before fragment() runs but applied only after.
+        position = resolveStartTab();
         fragment();
         // Needs the adapter from fragment() to be in place first, or there is no page to select.
         viewPager.setCurrentItem(position);
@@ -62,36 +78,54 @@
 
 
     private void fragment() {
-        alreadyReservationFragment = new AlreadyReservationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.reserved));
-        alreadyReservationFragment.setArguments(bundle);
-
-        passedFragment = new PassReservationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.passed));
-        passedFragment.setArguments(bundle);
-
-        chargebackFragment = new BackReservationFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.chargeback));
-        chargebackFragment.setArguments(bundle);
-
-        // position indexes this list: 0 is reserved, 1 is passed and 2 is chargeback. titleList
-        // below must keep the same order.
+        // Pages and titles grow from the same index, so a tab's label always matches its page and
+        // position indexes both lists.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(alreadyReservationFragment);
-        fragmentList.add(passedFragment);
-        fragmentList.add(chargebackFragment);
-
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.reserved));
-        titleList.add(getString(R.string.passed));
-        titleList.add(getString(R.string.chargeback));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            String title = getString(TAB_TITLES[tab]);
+            Bundle arguments = new Bundle();
+            arguments.putString("title", title);
+            Fragment tabFragment = createTabFragment(tab);
+            tabFragment.setArguments(arguments);
+            fragmentList.add(tabFragment);
+            titleList.add(title);
+        }
 
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the page for the given tab index and keeps it in the matching field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RESERVED:
+                alreadyReservationFragment = new AlreadyReservationFragment();
+                return alreadyReservationFragment;
+            case TAB_PASSED:
+                passedFragment = new PassReservationFragment();
+                return passedFragment;
+            case TAB_CHARGEBACK:
+                chargebackFragment = new BackReservationFragment();
+                return chargebackFragment;
+            default:
+                throw new IllegalArgumentException("Unknown reservation tab: " + tab);
+        }
+    }
+
+    /**
+     * Reads the opening tab from the launching bundle. A missing key or an index outside the tabs
+     * gives TAB_RESERVED.
+     */
+    private int resolveStartTab() {
+        int requested = baseBundle.getInt(KEY_POSITION, TAB_RESERVED);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_RESERVED;
+        }
+        return requested;
     }
 
 
